The downloader has a resume setting that can be switched on, but nothing reads it. Today a fetch that breaks off halfway deletes its partial body, even on a timeout or a cancel, so the next attempt downloads the whole lesson file again. When resume is enabled, an interrupted download should keep what it already has and ask the server only for the rest. Progress and the total byte count should reflect this. This matters for large zips on flaky mobile connections. A joined file must still be verified, so resuming should apply only to tasks that carry an md5. With resume off, behaviour stays exactly as it is.

Right now `setResumeEnabled` stores a flag in `resumeEnabled` and nothing else ever reads that field. `fetch` always opens a plain GET and writes the body into a `.tmp` sibling with a non-appending `FileOutputStream`. Its `finally` block calls `tmp.delete()` on every path. On success the rename has already moved the file away. On any failure, whether an IOException mid-read, a read timeout, a short body or a `CancelledException` from `cancelAll`, the bytes already on disk are thrown away. The status check also rejects everything except 200, and the comment says so explicitly, 206 included. Turning resume on therefore changes nothing. The gap is real: the setting exists, callers can set it, and it is silently ignored.

What I want is narrow. When resume is on and a `.tmp` with some bytes is left from an earlier attempt, the next fetch sends `Range: bytes=<tmp length>-`. It accepts a 206 whose range starts exactly at that offset and appends the new bytes to the `.tmp`. Failures that leave a usable prefix keep the `.tmp` instead of deleting it. With resume off, every path behaves as it does now.

The main risk of resuming is joining a prefix of one file to the tail of another. That happens if the server's file changed between attempts, or if the old prefix was corrupt. The usual guard is `If-Range` with an ETag or Last-Modified value. This class stores no validator anywhere, and adding a sidecar file just for that is a bigger step than the setting deserves. The class already has a stronger check: `download` verifies the md5 after `fetch` and deletes the file on a mismatch. So I make resume apply only when the task has a non-empty md5. A bad join then fails that check, the renamed file is deleted, and since the `.tmp` was moved by the rename, the next attempt starts from zero. Without an md5, a wrong join would be accepted as the finished file, so those tasks keep the old throw-away behaviour. The cost is that a bad join wastes one attempt, which `OffLineTaskInfo` probably counts against the retry limit. A spliced file reaching the unpacker is worse than that.

The offset is taken from the `.tmp` length before the connection opens, and the Range header is set only when that offset is above zero. The response then has three outcomes.

The first is a 206 while resuming. I parse `Content-Range` with a small private helper that reads `bytes start-end/total` into a start and a total, with -1 for a total of `*`. If the header is missing, malformed, or starts somewhere other than the offset, the partial cannot be joined safely. The `.tmp` is deleted and an IOException names the header it got. The expected full length is the total from `Content-Range` when known, otherwise the offset plus `Content-Length` when that is not negative, otherwise -1.

The second is a 200. A server that ignores Range sends the whole body. I reset the offset to 0, so the stream opens in truncating mode and the full body replaces the partial one. This also covers resume being off, where the offset was 0 to begin with.

Everything else still throws `"HTTP " + code + " url:" + url`, so a 206 to a request that asked for no range still fails as before. One extra case is 416 while resuming. It means the partial no longer fits the server's file, most likely because it is as long as the file or longer. I delete the `.tmp` in that case so the following attempt starts clean instead of asking for the same impossible range forever. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private constant.

Progress has to count from the offset. `info.setDownloadedSize(offset)` is called before reading, `done` starts at `offset`, and each chunk still calls `setDownloadedSize(done)`. The listener and `totalBytes` only receive the bytes read in this fetch, `n` per chunk as now. So `getTotalBytes`, which drives the process-wide progress, does not double-count bytes fetched in the earlier attempt. The completeness check `length > 0 && done != length` keeps its meaning, because both sides now describe the whole file. When no length is known, `setFileSize(done)` records the whole file size too, not just the tail.

The `finally` block becomes `if (!resumable) tmp.delete();`. With resume active the `.tmp` survives short bodies, timeouts, cancels and non-416 HTTP errors, and the next fetch continues from it. After a successful rename it no longer exists anyway. Keeping it after a cancel is intended: `shutdown` and `cancelAll` stop in-flight work, and a later start should pick up where it left off. A failed rename also leaves the `.tmp` in place. The next attempt then asks for bytes beyond the end, gets 416 and starts over, so nothing is stuck.

Comments that would become false need mending. The "Only 200 is accepted" line now has to describe the resume case. The cancel comment in the loop says `finally` removes the `.tmp`, which is no longer always true. The `finally` comment needs the same fix. The comment above the `fetch` call in `download` gets a sentence about the kept partial. I also note at the md5 deletion that a failed joined body starts the next attempt from zero. I give the field, the setter and the class header short descriptions of the behaviour. I add an `isResumeEnabled` getter next to the existing `getRetryCount` and `getCacheDuration` style, so the owner of the setting can read it back. Nothing existing is renamed, and the default stays `false`.

Here is a worked example. A task has an md5 and a 1,000,000-byte file, resume is on, and the connection times out after 400,000 bytes. Today the `.tmp` is deleted, and the retry downloads all 1,000,000 bytes again. With the new lines the `.tmp` stays at 400,000 bytes. The retry sends `Range: bytes=400000-`, gets a 206 with `Content-Range: bytes 400000-999999/1000000` and `Content-Length: 600000`, and computes a length of 1,000,000. It reports a downloaded size of 400,000 at once and reads 600,000 more bytes, which are added to `totalBytes` and reported to the listener. `done` ends at 1,000,000 and the file is renamed into place, and `download` then verifies the md5 as before.

If the same server ignores the header and answers 200 with `Content-Length: 1000000`, the offset drops to 0. The `.tmp` is truncated and the fetch behaves exactly as today. If the server answers 206 with `Content-Range: bytes 0-999999/1000000`, the start does not match 400,000. The `.tmp` is deleted and the attempt fails with "unexpected Content-Range …", so the next attempt downloads the whole file.

A task without an md5 under resume-on keeps `resumable` false. It sends no Range header, opens the stream truncating, and deletes the `.tmp` in `finally` as today. A leftover `.tmp` from some earlier resumable run is simply overwritten.

Tests should pin down several cases. A dropped connection leaves the `.tmp` only when resume is on and an md5 is set. The follow-up request carries the right Range value. A matching 206 appends and yields the exact original bytes with the right `getDownloadedSize` and `getFileSize`. A 200 reply to a range request replaces the partial. A 206 with the wrong start and a 416 both delete the `.tmp`. A cancel mid-body keeps the partial under resume. `getTotalBytes` grows only by newly read bytes. With resume off, every `.tmp` is removed just as before.

@@ -4,7 +4,8 @@
  * fetches it through fetch(), then checks the md5 and can unpack the file. Cancelling works
  * through a shared generation counter: each download reads it on entry, and fetch compares it on
  * every chunk. This lets cancelAll() stop every fetch in flight without keeping a list of them.
- * The bytes read by all fetches add up in one counter.
+ * The bytes read by all fetches add up in one counter. With resume on, a task that has an md5
+ * keeps the partial body of a failed fetch, and the next fetch asks the server only for the rest.
  */
 package app.download.core;
 
@@ -60,7 +61,13 @@
      */
     private volatile long cacheDuration = 24 * 60 * 60 * 1000L;
     private volatile boolean cdnEnabled;
+    /**
+     * When set, a fetch for a task with an md5 keeps its partial .tmp on failure and the next fetch
+     * continues it with a Range request. The md5 check afterwards catches a bad join.
+     */
     private volatile boolean resumeEnabled;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private volatile boolean showNotification;
     /**
      * cancelAll bumps this. A fetch whose captured value no longer matches throws
@@ -120,9 +127,14 @@
         return this;
     }
 
+    /** Lets a failed fetch of a task with an md5 be continued where it stopped. */
     public CoreDownloader setResumeEnabled(boolean resumeEnabled) {
         this.resumeEnabled = resumeEnabled;
         return this;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
     }
 
     public CoreDownloader setShowNotification(boolean showNotification) {
@@ -166,11 +178,13 @@
             info.setDownloadedSize(file.length());
         } else {
             // fetch writes to a .tmp sibling and replaces the file only after a full body arrives.
-            // On an exception the existing file is left as it was.
+            // On an exception the existing file is left as it was. With resume on and an md5 set,
+            // the partial .tmp stays so the next fetch can continue it.
             fetch(info, file, listener, gen);
             if (!TextUtils.isEmpty(info.getMd5()) && !FileUtil.checkMd5(file, info.getMd5())) {
                 // A body that fails the md5 is removed, so the next attempt doesn't treat it as
-                // cached.
+                // cached. The .tmp was already moved, so a resumed body that was joined wrongly
+                // is also fetched again from zero.
                 FileUtil.delete(file);
                 throw new IOException("md5值校验失败 url:" + info.getCurrentUrl());
             }
@@ -195,29 +209,54 @@
     private void fetch(OffLineTaskInfo info, File file, ByteListener listener, int gen) throws IOException {
         String url = info.getCurrentUrl();
         File tmp = new File(file.getPath() + ".tmp");
+        // A partial body is only continued when an md5 checks the joined file afterwards.
+        boolean resumable = resumeEnabled && !TextUtils.isEmpty(info.getMd5());
+        long offset = resumable && tmp.isFile() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 15 s to connect and 30 s between reads.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int code = conn.getResponseCode();
-            // Only 200 is accepted; any other code, including 206, ends as an IOException.
-            if (code != HttpURLConnection.HTTP_OK) {
+            long length;
+            // 200 is accepted, and 206 only when a range was asked for and it starts at the
+            // partial's end. Any other code ends as an IOException.
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // Some other part of the file came back, so the partial can't be joined.
+                    tmp.delete();
+                    throw new IOException("unexpected Content-Range " + contentRange + " url:" + url);
+                }
+                long rest = conn.getContentLengthLong();
+                length = range[1] > 0 ? range[1] : (rest >= 0 ? offset + rest : -1);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, which replaces the partial.
+                offset = 0;
+                length = conn.getContentLengthLong();
+            } else {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial doesn't fit the server's file; the next attempt starts from zero.
+                    tmp.delete();
+                }
                 throw new IOException("HTTP " + code + " url:" + url);
             }
-            long length = conn.getContentLengthLong();
-            // The content length is -1 when the server sends none, and 0 is stored until the body
-            // has been read.
+            // The length is -1 when the server gives no size, and 0 is stored until the body has
+            // been read. A resumed fetch counts from the bytes already in the .tmp.
             info.setFileSize(Math.max(0, length));
-            info.setDownloadedSize(0);
-            long done = 0;
+            info.setDownloadedSize(offset);
+            long done = offset;
             try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 OutputStream out = new FileOutputStream(tmp)) {
+                 OutputStream out = new FileOutputStream(tmp, offset > 0)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Checked before each write, so after cancelAll only the chunk already read is
-                    // dropped, and finally removes the .tmp.
+                    // dropped, and finally removes the .tmp unless resume keeps it.
                     if (gen != generation.get()) {
                         throw new CancelledException();
                     }
@@ -247,10 +286,34 @@
                 throw new IOException("cannot move download to " + file);
             }
         } finally {
-            // After a successful rename the .tmp no longer exists; on any failure this drops the
-            // partial body.
-            tmp.delete();
+            // After a successful rename the .tmp no longer exists. On a failure the partial body is
+            // dropped, unless resume applies: then it stays for the next fetch to continue.
+            if (!resumable) {
+                tmp.delete();
+            }
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}, with total -1 when the server sends "*".
+     * Returns null for a header of any other form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
